Rework how the month list styles its rows, keeping what users see unchanged. The coloring and arrow for the lowest and highest day are written out twice. An item flagged as both ends up right only because the second block overwrites the first. An item with no value is colored and given an arrow that is then taken away. The saved default look of a view is an untyped array read back by position and cast. Each look should be described once, decided before it is applied, and never given to an empty count, so later styling changes are safe.

The count in each row can carry one of two marks: blue with a down arrow for the minimum, orange with an up arrow for the maximum. Today each mark is a block of its own, and the two blocks are the same four statements with a different color and drawable. Anyone who changes how the arrow is sized or where it sits has to make the same change twice, and nothing in the code forces the two to stay in step.

The blocks are also independent ifs, not alternatives. When an item is flagged as both, the minimum block runs in full and the maximum block then paints over it. The result is orange with the up arrow, and the comment between the blocks says so, but it holds only because of statement order. Swapping two blocks that look interchangeable would silently flip that outcome. I want the precedence to be a decision in the code, so I ask isMax first and reach isMin only through an else.

The value check comes after both marks. For an item whose getFloatValue is null, the code may already have set a color and loaded an arrow before it writes an empty text and clears the compound drawables. The arrow is right in the end, but the row is styled and then unstyled, and the text color is left behind on an empty string. It is clearer to let the presence of a value decide whether a mark is considered at all, so the marking call belongs in the branch that formats the number. The else branch stays as it is: it still clears all four drawables, which also covers anything the layout might put there.

The other half of the styling is undoing it on a recycled row. restoreDefaults keeps the first look of a view in an Object array stored as a tag: text colors at index 0, background at 1, compound drawables at 2. Reading it back takes four casts and a matching memory of the order. If someone adds a fourth property or reorders the array, the compiler accepts it and the failure is a ClassCastException, or a wrong look, when a row is reused. A small private class with one typed field per property puts capture and reapply side by side and leaves a single cast, the one on getTag.

I considered dropping the snapshot and writing the default color in an else branch for unmarked rows. That would copy the layout's defaults into Java, and the two could drift apart. Reading the look from the view itself is the better idea already present here, so I keep it and only give it a proper shape. I also keep the tag key and the rule that the first call captures and changes nothing, because the capture is only correct if it happens before any styling.

A custom view holder could carry these defaults too, but that would change the adapter's type parameter, which is more than this needs. MonthFragment holds the adapter as a ConsumeMonthAdapter and constructs it with a unit text. Since everything I introduce is private, that code keeps compiling and has nothing to adapt.

Take an item with the value 12.6, the unit "x" and both flags set. Under the present lines the count turns blue and gets the down arrow, then turns orange and gets the up arrow, and finally the text becomes "13x". Two drawables are loaded and one is thrown away. Under the new lines the text becomes "13x" first, isMax answers true, and the count is given orange and the up arrow once. The down arrow is never loaded, and the row looks the same.

Now take an item flagged as minimum whose value is null. At present it gets the blue color and the down arrow, then the empty text, and then the arrow is removed, so the view ends up empty but blue. With the new lines it goes straight to the else branch: empty text, no drawables, and the default color. With no characters to paint, the user sees no difference; the only thing that changes is the text color the view reports. That is worth stating, since a test reading the current color would notice it.

Setting the text before the mark instead of after it does not matter for the result, because setText affects neither the color nor the compound drawables. The arrow still gets its bounds from its minimum width and height before it is handed over, which setCompoundDrawables needs, as it does not set bounds itself. The class comment should also say that an item without a value gets no mark, since that is now a rule and not a side effect.

Tests should bind one view several times in a row: a maximum, then a plain item, then a minimum, then a null value flagged as minimum. After the plain item the color, background and all four drawables should equal those of the fresh view, and after the last one the text should be empty with no arrow and the default color. A separate case with both flags should pin orange and the up arrow, so the precedence cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills each day row of a month list with the day number, a highlight when it equals today's day
  * of month, and the count with its unit. The count is colored and given a down or up arrow when
- * the item is the minimum or maximum. Because rows are recycled, restoreDefaults first returns
+ * the item is the minimum or maximum; an item without a value shows an empty count and is never
+ * marked that way. Because rows are recycled, restoreDefaults first returns
  * each view to the look it had when first bound, so styling from an earlier item does not carry
  * over.
  */
@@ -46,27 +47,35 @@
             helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.tv_day, R.drawable.shape_consume_oval_blue);
         }
-        if (item.isMin()) {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.lwb_blue));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.watch_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, drawable, null);
-        }
-        // Checked after isMin, so an item flagged as both ends up orange with the up arrow.
-        if (item.isMax()) {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.orange));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.watch_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, drawable, null);
-        }
-        // A null value clears the count text and arrow. "%.0f" rounds, so 12.6 with unit "x" shows
+        // Only an item with a value is marked; a null value clears the count text and arrow.
+        // "%.0f" rounds, so 12.6 with unit "x" shows
         // "13x".
         if (item.getFloatValue() != null) {
             helper.setText(R.id.tv_count, String.format("%.0f%s", item.getFloatValue(), unit));
+            markExtreme((TextView) helper.getView(R.id.tv_count), item);
         } else {
             helper.setText(R.id.tv_count, "");
             ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Marks the count of a minimum or maximum item and leaves any other alone. isMax is asked
+     * first, so an item flagged as both is orange with the up arrow.
+     */
+    private void markExtreme(TextView view, DataStaticsInfo item) {
+        if (item.isMax()) {
+            applyMark(view, R.color.orange, R.drawable.watch_up);
+        } else if (item.isMin()) {
+            applyMark(view, R.color.lwb_blue, R.drawable.watch_down);
+        }
+    }
+
+    private void applyMark(TextView view, int colorId, int arrowId) {
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable arrow = mContext.getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        view.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -76,15 +85,32 @@
      * the same key.
      */
     private static void restoreDefaults(TextView view) {
-        Object saved = view.getTag(R.id.tv_day);
-        if (saved == null) {
-            view.setTag(R.id.tv_day, new Object[]{view.getTextColors(), view.getBackground(), view.getCompoundDrawables()});
+        DefaultLook look = (DefaultLook) view.getTag(R.id.tv_day);
+        if (look == null) {
+            view.setTag(R.id.tv_day, new DefaultLook(view));
             return;
         }
-        Object[] defaults = (Object[]) saved;
-        view.setTextColor((ColorStateList) defaults[0]);
-        view.setBackgroundDrawable((Drawable) defaults[1]);
-        Drawable[] d = (Drawable[]) defaults[2];
-        view.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        look.applyTo(view);
+    }
+
+    /**
+     * The parts of a view's look that a row may change, as they were when this was created.
+     */
+    private static class DefaultLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final Drawable[] arrows;
+
+        DefaultLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            arrows = view.getCompoundDrawables();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            view.setCompoundDrawables(arrows[0], arrows[1], arrows[2], arrows[3]);
+        }
     }
 }
